Attending a collected party needs fine-location permission. When it is missing, the permission is requested but the tap that asked for it is dropped. After granting it, the user has to find the row and tap it again. A denial gives no explanation.

Tapping attend should carry on by itself once the permission is granted. A denial should show a short notice. The attend response also writes back to the row by its old position, so a refresh during the request can flag the wrong row or open a chat with the wrong person. That must be fixed as well.

Today the date area of a row starts the attend flow. It runs inside nested anonymous callbacks. `controller.authentication` gets a `ResultListener`, and only on success does that listener look at the permission. It calls `PermissionsUtils.checkIfHasPermissions` with `"android.permission.ACCESS_FINE_LOCATION"` and `100`, and returns when that is false. The comment there says so openly: the tap is dropped and the user has to tap again once the permission is granted. The utility probably requests the permission with request code 100 when it is missing, and the answer then arrives at the activity's `onRequestPermissionsResult`. This screen does not override that method, so nothing connects the answer to the tap that caused it.

The obvious way to resume the tap would be to lift the whole attend flow out of `initView` into a method taking a position. But that flow is the largest part of the file: the authentication callback, the attended and meet-status checks, the talk-ban check with its dialog, and the attend request with its own callback. Moving all of it would reshape a large block just to get a second entry point.

There is a smaller hook already in place. The permission check sits inside the authentication callback object, and that object has already captured `position`. So when the check fails, I park that callback (`this` inside the anonymous listener) in a field, together with the position and the row's party id. In an `onRequestPermissionsResult` override I take it back out and call `Result(true, null)` on it. The callback ignores `isData`, and authentication had already succeeded for it. On the replay the permission check passes, and the rest of the flow runs exactly as it would have on a second tap.

The request code becomes a constant with value 100 and is used both in the check and in the override, so the two cannot drift apart. The override calls super first, since the base activity or its fragments may rely on it. Then it returns unless the code matches and a callback is parked. It clears all three pending fields before checking the grant, so an answer is never replayed twice. A later tap that parks again simply replaces the earlier one, and only the latest tap is resumed.

The parked callback is tied to a position. The list can change while the permission prompt is on screen, for example through pull-to-refresh, which resets `controller.page` to 0 and fetches again. So before replaying, the override checks two things. The position must still lie inside the adapter's data, and the row there must still carry the same party id. If not, the replay is dropped rather than attending a different party. Comparing by id and searching the list would also work. But the captured callback reads `getData().get(position)` itself, so the position has to be the one that still holds the party.

On denial there is now a notice instead of silence. The talk-ban branch already builds a one-button `BaseCurrencyTwoDialog`: title "提示", a button relabelled "好的", text colour `#EF333333`, and the grey filleted background. I take that construction out into a small `showNotice(String content)` helper. The ban branch now calls it with its existing message, and the denial path calls it with a message saying location permission is needed to attend. The ban dialog looks and behaves as before: same title, text, restyle and dismiss-on-tap. Only where it is built changes.

Grant is judged from `grantResults[0] == PackageManager.PERMISSION_GRANTED` with a length guard. An empty result array, which the platform delivers when the request is interrupted, counts as a denial. Only one permission string is passed to the check, so the first result is the one that matters. This needs the `PackageManager` import.

The second weakness sits in the attend success callback. It calls `setData(position, contentDTO)` and then `getData().get(position).getUserCode()` for the chat. By the time the response arrives, the list may have been refreshed. The controller probably replaces its data when page 0 comes back. Say rows A, B, C and a tap on C at position 2, then a refresh that brings C back at position 0. Today the success path writes C's old object over whatever now sits at 2, so C appears twice, and it opens a chat with that other row's user code. If the refreshed list has fewer than three rows, `get(2)` throws.

With the change, success looks the row up by `contentDTO.getId()`, flags it and rebinds it wherever it now is. The chat opens with the user code captured in `contentDTO` at tap time, the person the user actually tapped.

That lookup already exists as the loop in the `113` event handler: find the row whose id equals the given id, set the attend flag, `setData` at that index, and stop. I move that loop into a `markAttended(String partyId)` helper, and the event handler and the success path both call it. The handler keeps its behaviour. For rows A, B, C and an event carrying B's id, only B is flagged and rebound and the loop stops. For an unknown id the list is untouched, so its doc comment stays true. If the attended row has vanished after a refresh, the success path now flags nothing in the list and still opens the chat. That seems right: the server accepted the attendance, and the reloaded row probably carries the server's attended flag anyway.

For the same reason I pass the request arguments from `contentDTO` instead of reading `getData().get(position)` three more times. These reads happen synchronously right after `contentDTO` was taken from that same position, so the values are identical. It just removes three more position reads and makes the comment above the call say what actually happens.

As a worked example, take rows A, B, C with no location permission, and the user taps B's date area. Today authentication succeeds, the permission is requested, the callback returns, and after the user grants nothing more happens. With the change the callback is parked with position 1 and B's id. The grant arrives with code 100, position 1 still holds B, and the callback is replayed. Then B's attended and meet-status checks, the ban check and the attend request run as usual. If the user had refreshed first and row D now sat at position 1, the id comparison fails and nothing is sent. If the user denies instead, the notice appears and nothing is sent.

Things a test should pin down. A denied or empty result shows the notice and leaves nothing parked. A grant replays exactly once, and a second delivery of the same result does nothing. A replay is skipped when the position is out of range or holds another party. A result with a request code other than 100 leaves the parked callback alone. The success path flags the row by id even after it has moved. The `113` event still flags only the first matching row.

Nothing callers use changes. `start(Context)` stays as it is. The title, the refresh and load-more listeners, the row click and the `top_ry` profile tap keep their behaviour. The attend request keeps the same controller call, the chat keeps the `0` and `"A105"` arguments, and the ban text stays character for character.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,6 +49,19 @@
      */
     ActivityPartyCollectBinding binding = null;
 
+    /**
+     * Request code the fine-location check in the attend flow asks with.
+     */
+    private static final int LOCATION_REQUEST_CODE = 100;
+
+    /**
+     * Authenticated attend callback parked while the fine-location request is on screen, with the
+     * row position and party id it was started for; cleared as soon as the request is answered.
+     */
+    ResultListener pendingAttendCallback = null;
+    int pendingAttendPosition = -1;
+    String pendingAttendPartyId = null;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PartyCollectActivity.class);
@@ -116,9 +130,12 @@
                         public void Result(boolean isSuccess, Object isData) {
                             if (isSuccess) {
 
-                                // Without fine-location permission the tap is dropped, so the user
-                                // has to tap again once it is granted.
-                                if (!PermissionsUtils.checkIfHasPermissions(PartyCollectActivity.this, "android.permission.ACCESS_FINE_LOCATION", 100)) {
+                                // Without fine-location permission this callback is parked with its
+                                // row and replayed from onRequestPermissionsResult once granted.
+                                if (!PermissionsUtils.checkIfHasPermissions(PartyCollectActivity.this, "android.permission.ACCESS_FINE_LOCATION", LOCATION_REQUEST_CODE)) {
+                                    pendingAttendCallback = this;
+                                    pendingAttendPosition = position;
+                                    pendingAttendPartyId = controller.partyCollectAdapter.getData().get(position).getId();
                                     return;
                                 }
 
@@ -146,40 +163,25 @@
                                             // request is not sent.
                                             if (HttpRouterSingleton.singletonModel.getUserProfileModel().getData().isTalkBanned()) {
 
-                                                BaseCurrencyTwoDialog currencyDialog = new BaseCurrencyTwoDialog(PartyCollectActivity.this);
-
-                                                currencyDialog.showOnClick("提示", "尊敬的用户，您因违规言论已被禁言，期间会限制部分功能的使用，感谢您的理解与配合。", new ResultListener() {
-                                                    @Override
-                                                    public void Result(boolean isSuccess, Object isData) {
-                                                        currencyDialog.dismiss();
-                                                    }
-                                                });
-
-                                                currencyDialog.binding.tvComplaint.setText("好的");
-
-                                                currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
-
-                                                currencyDialog.binding.tvComplaint.setBackground(PartyCollectActivity.this.getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
-
+                                                showNotice("尊敬的用户，您因违规言论已被禁言，期间会限制部分功能的使用，感谢您的理解与配合。");
                                                 return;
                                             }
                                         }
                                     }
 
-                                    // The row's party id, user name and user code are read again
-                                    // from the adapter by position.
-                                    controller.activityAttend(controller.partyCollectAdapter.getData().get(position).getId(), controller.partyCollectAdapter.getData().get(position).getUserName(), controller.partyCollectAdapter.getData().get(position).getUserCode(), new ResultListener() {
+                                    // The row's party id, user name and user code come from the
+                                    // row captured above.
+                                    controller.activityAttend(contentDTO.getId(), contentDTO.getUserName(), contentDTO.getUserCode(), new ResultListener() {
                                         @Override
                                         public void Result(boolean isSuccess, Object isData) {
                                             if (isSuccess) {
-                                                // On success the captured row is flagged attended
-                                                // and written back at the same position so the
-                                                // adapter rebinds it, then a chat with the row's
-                                                // user code is opened.
-                                                contentDTO.setAttendFlag(true);
-                                                controller.partyCollectAdapter.setData(position, contentDTO);
+                                                // On success the row is found again by party id,
+                                                // since a refresh may have moved it while the
+                                                // request was out, and flagged attended; the chat
+                                                // opens with the user code captured at tap time.
+                                                markAttended(contentDTO.getId());
                                                 PartyRouterSingleton.getInstance(1);
-                                                PartyRouterSingleton.startService.startChatActivity(PartyCollectActivity.this, controller.partyCollectAdapter.getData().get(position).getUserCode(), 0, "A105");
+                                                PartyRouterSingleton.startService.startChatActivity(PartyCollectActivity.this, contentDTO.getUserCode(), 0, "A105");
                                             }
                                         }
                                     });
@@ -209,15 +211,75 @@
 
             String id = (String) event.obj;
 
-            for (int i = 0; i < controller.partyCollectAdapter.getData().size(); i++) {
-
-                if (controller.partyCollectAdapter.getData().get(i).getId().equals(id)) {
-                    ActivityCollectListBean.DataDTO.ContentDTO contentDTO = controller.partyCollectAdapter.getData().get(i);
-                    contentDTO.setAttendFlag(true);
-                    controller.partyCollectAdapter.setData(i,contentDTO);
-                    break;
-                }
-            }
-        }
+            markAttended(id);
+        }
+    }
+
+    /**
+     * Flags the first row whose party id equals partyId as attended and rebinds it; an unknown id
+     * leaves the list untouched.
+     */
+    private void markAttended(String partyId) {
+        for (int i = 0; i < controller.partyCollectAdapter.getData().size(); i++) {
+
+            if (controller.partyCollectAdapter.getData().get(i).getId().equals(partyId)) {
+                ActivityCollectListBean.DataDTO.ContentDTO contentDTO = controller.partyCollectAdapter.getData().get(i);
+                contentDTO.setAttendFlag(true);
+                controller.partyCollectAdapter.setData(i,contentDTO);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button "提示" notice whose button reads "好的" with the grey restyle; tapping the
+     * button only dismisses it.
+     */
+    private void showNotice(String content) {
+        BaseCurrencyTwoDialog currencyDialog = new BaseCurrencyTwoDialog(PartyCollectActivity.this);
+
+        currencyDialog.showOnClick("提示", content, new ResultListener() {
+            @Override
+            public void Result(boolean isSuccess, Object isData) {
+                currencyDialog.dismiss();
+            }
+        });
+
+        currencyDialog.binding.tvComplaint.setText("好的");
+
+        currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
+
+        currencyDialog.binding.tvComplaint.setBackground(PartyCollectActivity.this.getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
+    }
+
+    /**
+     * Answers the fine-location request raised by the attend flow: a grant replays the parked
+     * attend callback if its row still holds the same party, a denial shows a notice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || pendingAttendCallback == null) {
+            return;
+        }
+
+        ResultListener callback = pendingAttendCallback;
+        int position = pendingAttendPosition;
+        String partyId = pendingAttendPartyId;
+        pendingAttendCallback = null;
+        pendingAttendPosition = -1;
+        pendingAttendPartyId = null;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showNotice("参加活动需要使用定位权限，请授予权限后再试。");
+            return;
+        }
+
+        if (position < 0 || position >= controller.partyCollectAdapter.getData().size()
+                || !controller.partyCollectAdapter.getData().get(position).getId().equals(partyId)) {
+            return;
+        }
+
+        callback.Result(true, null);
     }
 }
